The account login view state can only ask for the username and password to be kept together. A screen that wants to leave the username filled in but make the user type the password again has no way to say so: it must keep both or neither.

Let callers of the builder ask for the username alone through keepUsername, and read the answer through isKeepUsername. A state that keeps the password must always report the username as kept too, whatever order the builder calls come in. The existing four flags must behave as they do today.

The state object carries a handful of booleans that tell the login screen what to keep. The one for credentials is keepPassword, and both the header comment and the comment on the field say that it stands for the username and the password as a pair. There is no separate value for the username, so the choice a caller can express is all or nothing.

That is a real gap, because the two halves of a credential are not equally worth keeping. Leaving the username in place while asking for the password again is an ordinary thing for a login form to want. Today a caller who wants it has to pick keepPassword(true), which also keeps the password, or keepPassword(false), which says nothing about the username at all. Neither of these is the request the caller has in mind.

The first question is whether to redefine keepPassword so that it means only the password. I reject that. The fragment's applyViewState already passes isKeepPassword on to its options, and the add-account activity builds a state of its own, so narrowing the meaning would quietly change what existing callers are asking for. An additional flag, false by default, leaves every present call with the result it gets now. The builder setter becomes keepUsername and the getter isKeepUsername, following the naming of the flags that are already there.

The second question is how the two flags relate. Four combinations can be set on the builder, but one of them makes no sense: password kept, username not. It would also contradict the documented meaning of keepPassword. So the built state resolves it: the username counts as kept if either flag is set. A caller that only ever sets keepPassword(true) then gets a truthful answer from isKeepUsername without having to learn about the new setter.

I want that rule applied where the state copies its values from the builder, not inside the setters. If keepPassword(true) also switched on the username flag in the builder, a later keepUsername(false) would undo it, and a later keepPassword(false) would leave a stray true behind. Combining the two once, at the moment of copying, makes the order of the calls irrelevant and leaves each setter doing the single assignment it does now. The alternative of combining them in the getter would give the same answer, but the stored field would then disagree with what the object reports, which is a poor thing to leave for whoever reads the class next.

Take new Builder().keepPassword(true).build(). At present it gives keepPassword true and the other three flags false, and there is no username value to ask for. Afterwards keepPassword is still true, the username flag is true because the password flag is, and the tenant, warning and remaining hint flags are still false. Now take new Builder().keepUsername(true).build(), which cannot be written today: it gives the username flag true and keepPassword false, which is exactly the missing request.

The awkward input is keepPassword(true) followed by keepUsername(false), or the same two calls the other way round. Both orders have to end with the username kept. I considered throwing an exception for the contradiction, but the builder's setters accept any boolean today and nothing about the case is dangerous, so a documented precedence is kinder than a crash on a login screen. The setter's comment should state it plainly, since a caller passing false might otherwise expect the username to go.

Several comments stop being accurate once this exists and have to move with the code. The header speaks of four flags. The builder's constructor says that any flag left unset stays false in the built state, which no longer holds for the username flag when the password is kept. The example on the keepPassword setter says the other three flags are false, which needs restating now that there are five flags and two of them are true in that example. The new builder field also gets its explicit false beside the others, in keeping with how that constructor is written.

This only makes the choice expressible. The fragment forwards four values to its options, and it will need a fifth before a form actually keeps the username by itself; that is a follow-up on the screen's side, and the options type probably needs a matching setter. Until then a state with only the username flag set has no more effect there than an empty one, so nothing that works now is disturbed.

A test should pin down the truth table: neither flag gives false for both getters, username alone gives true and false, password alone gives true for both, and both set gives true for both. It should repeat the contradictory pair in each call order, and check that the tenant and warning flags stay false when only the username is requested. One more case is worth having: changing the username flag on the builder after a state has been built must leave that state's answer alone, which follows from the value being resolved into the state's own field.

@@ -1,5 +1,6 @@
 /*
- * Carries four flags that tell the account login screen what to keep: the username and password,
+ * Carries five flags that tell the account login screen what to keep: the username and password
+ * together, the username on its own (also true in any built state that keeps the password),
  * the tenant input, the warning hint and the Waimai hint. Instances can only be made through the
  * nested Builder, because the constructor is private. The builder starts with every flag false,
  * and each setter returns the builder so calls can be chained. build copies the current values
@@ -14,6 +15,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 保留用户名密码
     private boolean keepPassword;
+    // 保留用户名，保留密码时始终为 true
+    private boolean keepUsername;
     // 保留租户id
     private boolean keepTenantInput;
     // 保留输入的警告提示
@@ -32,6 +35,18 @@
         keepTenantInput = builder.keepTenantInput;
         keepWarnHint = builder.keepWarnHint;
         keepWaimaiHint = builder.keepWaimaiHint;
+        // Keeping the password has always meant keeping the username with it, so keepPassword wins
+        // over a false keepUsername. Resolved here so that the order of the setter calls does not
+        // matter.
+        keepUsername = builder.keepUsername || builder.keepPassword;
+    }
+
+    /**
+     * True when the username should stay filled in, either because it was asked for on its own or
+     * because the password is kept too. Check isKeepPassword to tell the two cases apart.
+     */
+    public boolean isKeepUsername() {
+        return keepUsername;
     }
 
     public boolean isKeepWaimaiHint() {
@@ -58,6 +73,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private boolean keepPassword;
+        private boolean keepUsername;
         private boolean keepTenantInput;
         private boolean keepWarnHint;
         private boolean keepWaimaiHint;
@@ -68,19 +84,35 @@
                 return;
             }
             // Explicitly false, matching Java's defaults; any flag left unset stays false in the
-            // built state.
+            // built state, except that keepUsername is true there whenever keepPassword is true.
             keepPassword = false;
+            keepUsername = false;
             keepTenantInput = false;
             keepWarnHint = false;
             keepWaimaiHint = false;
         }
 
         /**
-         * Example: new Builder().keepPassword(true).build() gives keepPassword true and the other
-         * three flags false.
+         * Keeps the username together with the password. To keep the username but not the
+         * password, use keepUsername instead.
+         *
+         * Example: new Builder().keepPassword(true).build() gives keepPassword and keepUsername
+         * true and the other three flags false.
          */
         public final Builder keepPassword(boolean val) {
             keepPassword = val;
+            return this;
+        }
+
+        /**
+         * Keeps the username without asking for the password to be kept. Passing false does not
+         * drop the username while keepPassword is true, whichever of the two is called last.
+         *
+         * Example: new Builder().keepUsername(true).build() gives keepUsername true and the other
+         * four flags false.
+         */
+        public final Builder keepUsername(boolean val) {
+            keepUsername = val;
             return this;
         }
 
